The clip screens are only ever checked one clip per card: the inspiration card with Plane Crash and the download screen's card with Truck Flip. The two clips were chosen so that their links differ, but no test uses that. A screen that kept an old clip or read the wrong field could still pass. Each screen should be shown to follow whichever clip it is handed.

The class keeps two fixed clips, PLANE and TRUCK. Their comment says their video, web and image fields differ so that each card's target can be told apart. The tests never pair them that way. SelectedVideo's inspiration card is only clicked with PLANE. DownloadActivity's download card is only clicked after arriving from TRUCK. When DownloadActivity is started directly with PLANE, only its ads are read. So a card that always used one clip's values would go unnoticed, as would a screen that lost the "data" extra on one path. For example, a download card bound to a field of the last clip seen, rather than the one in its intent, would still pass.

I want one more case that swaps the pairings. SelectedVideo starts with TRUCK, its title reads "Truck Flip", and its inspiration card must view TRUCK.getTextWebView(). That is the YouTube search link, not the Instagram reel that PLANE gives. DownloadActivity starts directly with PLANE, its title reads "Plane Crash", and its download card must view the Plane-Crash.mp4 path. Before this case, clicking the inspiration card with TRUCK is never exercised. After it, the expected data is the parsed TRUCK web link, and any stale or crossed binding gives a different Uri and fails the assertEquals.

The existing card tests already repeat the same two steps: take the next started intent from the shadow, then check that its action is ACTION_VIEW. The new case would add two more copies of those steps. I am adding a small private helper, nextViewed, that does those two steps and returns the intent's data, so the new assertions compare only the target. I am leaving the existing tests as written. Rewriting them would not add coverage, and their explicit intent checks stay exactly as strict as they are. The helper sits next to the other private helpers, text and assertToast, and takes an android.app.Activity the same way text does. Uri and Intent are already imported, so no import changes.

On ordering, the inspiration click in the existing test is read with getNextStartedActivity right after Host.start and the click. I follow that pattern for TRUCK. For DownloadActivity, the existing test reads the download card's intent straight after the click, with no idle, so the card does not pass through the ad manager. Starting it directly with Host.start should behave the same way, although the directly started path is probably the one I most need to check holds. I do not idle in the new case, so ad callbacks do not get a chance to queue anything in front of the card's intent. Robolectric keeps one list of started intents for the whole application, not one per activity shadow, but the inspiration card's intent is taken before DownloadActivity starts, so the intents from the two screens cannot mix.

The new test pins down three things. It checks the title each screen shows for the clip it was given. It checks that the inspiration card targets the web field of that clip. It checks that the download card targets the video path of that clip, in the pairing the file has not yet used.

@@ -69,6 +69,15 @@
 
     private static void assertToast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the next intent the screen started, checks it is a plain view, and gives its target.
+     */
+    private static Uri nextViewed(android.app.Activity screen) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     @Test
@@ -181,4 +190,21 @@
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
         assertEquals(View.VISIBLE, download.findViewById(R.id.banner_ad_view).getVisibility());
     }
+
+    @Test
+    public void eachScreenFollowsTheClipItIsGiven() {
+        // The pairings are swapped from the tests above: the inspiration card with TRUCK and the
+        // download screen's card with PLANE. The clips' links differ, so a card bound to another
+        // clip, or to another field, views a different target.
+        SelectedVideo truck = Host.start(SelectedVideo.class, with(TRUCK));
+        assertEquals("Truck Flip", text(truck, R.id.txt_title));
+        truck.findViewById(R.id.inspirationCard).performClick();
+        assertEquals(Uri.parse(TRUCK.getTextWebView()), nextViewed(truck));
+
+        // Started directly, so the extra is the only source of the clip.
+        DownloadActivity plane = Host.start(DownloadActivity.class, with(PLANE));
+        assertEquals("Plane Crash", text(plane, R.id.txt_title));
+        plane.findViewById(R.id.downloadCard).performClick();
+        assertEquals(Uri.parse(PLANE.getTextVideoPath()), nextViewed(plane));
+    }
 }
